Pages of exchange records can only be walked by hand today. The parsed result holds the page counters, so every screen has to compare them itself and then set the next page number on the request. The parse also breaks on loosely formed paging data. A zero page size makes the whole response fail, and a missing current page reads as page 0.

Callers should be able to ask the result whether more records remain, and to move the request on to the following page in one call. A response without a usable page size should count as the final page rather than failing. A missing current page should mean the page that was requested.

Right now the parser copies total, per_page and current_page out of the data object. It then computes allpage as (total - 1) / per_page + 1 and returns these four numbers together with the list. Nothing in the result says whether another page exists. Nothing on the request moves it forward. The exchange fragments probably work this out for themselves before assigning getCashRecord.page = page, and they likely repeat the same comparison.

Two weaknesses sit in the arithmetic itself, and they affect any "is there more" answer built on top of it. The existing comment already notes the first: a per_page of 0 throws ArithmeticException from inside parser. So a response that would otherwise parse fine, list and all, is lost. The framework probably reports it as a failed request. The second is quieter. current_page is read with a plain optInt, so a response that leaves it out yields 0. A comparison against allpage would then call page 0 "before the last page", and stepping forward would ask for page 1 again.

I want the answer to "are there more records" to live on the result, since that is the object that holds the counters. So CashRecordInfo gets a hasMore method that returns current_page < allpage. I make it a method, not a stored boolean. That way it cannot drift from the public counters, which callers can still read and in principle change. The class is an inner class and already owns those fields, so the method needs nothing from outside.

Moving the request forward belongs on the request, because page is a request value there. GetCashRecord gets nextPage(CashRecordInfo info). When info is null or hasMore is false, it returns false and leaves page untouched. Otherwise it sets page to info.current_page + 1 and returns true. I base the new page on what the server said it sent, not on page + 1. That keeps the two in step even if a caller has changed page in between. Returning a boolean lets a scroll listener use one call both to decide whether to fire a request and to prepare it. The existing pattern of assigning page directly still works; nothing forces callers onto the new method.

For the division, I only compute allpage the old way when per_page is greater than 0. Otherwise I set allpage to Math.max(info.current_page, 1), so the page just received counts as the last one. One alternative would be to count pages from the list size, but a page size the server did not give cannot be recovered from a single page's items. Another would be to keep throwing, but that throws away records that parsed correctly. A negative per_page also falls into the fallback. Today it would produce a meaningless page count from the same formula.

For current_page I switch to optInt("current_page", page), the overload that org.json already provides. When the key is absent or not numeric, the parser takes the page that was requested. This is the first time parser reads a request field. So the comment on the public request values, which says parser never reads them, becomes false and has to say that page serves as this fallback and that nextPage moves it. The file header also describes the page count derivation, and I extend it to cover the fallback cases and the two new helpers.

Some examples. Take total 25, per_page 10 and current_page 2. Before and after, allpage is 3. Under the new code hasMore is true, and nextPage sets page to 3 and returns true. For the same response with current_page 3, hasMore is false, nextPage returns false, and page stays 3. Now take total 5, per_page 0 and current_page 1. Today that throws ArithmeticException and no CashRecordInfo comes back. Under the new lines allpage is 1, the list holds its records, and hasMore is false.

The empty case stays as the current comment describes. With total 0 and per_page 10, allpage is 1. If the server sends current_page 1, hasMore is false. If the server omits current_page for a first-page request, the fallback gives 1, and hasMore is again false, where the old 0 would have suggested more. Responses that carry every counter with a positive per_page parse to exactly the same four numbers and the same list as before. The code-other-than-200 path still returns null, and a missing data object still throws as the comment above it says.

Callers construct GetCashRecord with uid, state, page and a callback, and later assign page and state directly. None of that changes, and every field keeps its name and type, so the fragments and both adapters still compile and receive the same objects. I add no new public field to the request class. That matters because the public fields are probably what gets sent as request parameters, and the server must not start receiving anything new.

A test should feed parser a JSONObject with code 200 and check several things: allpage and hasMore for current_page below and equal to allpage, the per_page 0 response returning a non-null info with allpage 1 and its records intact, and an absent current_page taking the constructor's page. A second check should call nextPage on those results. It should confirm that page advances to current_page + 1 only when hasMore is true, and that null leaves page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of exchange records and turns a response with code 200 into a CashRecordInfo,
  * or null for any other code. The constructor stores the user id, state filter and page number.
- * parser reads the paging counters from the data object and derives the page count from them. It
- * then maps each entry of the nested data array to a CashRecord in response order.
+ * parser reads the paging counters from the data object, taking the requested page when
+ * current_page is absent, and derives the page count from them; without a positive per_page the
+ * received page counts as the last. It then maps each entry of the nested data array to a
+ * CashRecord in response order. hasMore and nextPage let callers step through the pages.
  */
 package com.lc.ss.conn;
 
@@ -22,7 +24,8 @@
 public class GetCashRecord extends BaseAsyGet<GetCashRecord.CashRecordInfo> {
 
     /**
-     * Public request values set by the constructor; parser never reads them.
+     * Public request values set by the constructor. nextPage moves page on, and parser reads page
+     * only as the fallback when a response leaves out current_page.
      */
     public String uid, state;
     public int page;
@@ -32,6 +35,18 @@
         this.uid = uid;
         this.state = state;
         this.page = page;
+    }
+
+    /**
+     * Moves page on to the one after info, so the following request fetches it. Returns false and
+     * leaves page as it is when info is null or already holds the last page.
+     */
+    public boolean nextPage(CashRecordInfo info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        this.page = info.current_page + 1;
+        return true;
     }
 
 
@@ -44,6 +59,14 @@
         public List<CashRecord> list = new ArrayList<>();
 
         public int total, per_page, current_page, allpage;
+
+        /**
+         * True when current_page lies before allpage, that is, the server holds records beyond
+         * this page.
+         */
+        public boolean hasMore() {
+            return current_page < allpage;
+        }
 
     }
 
@@ -64,11 +87,18 @@
             JSONObject dataObj = jsonObject.optJSONObject("data");
             info.total = dataObj.optInt("total");
             info.per_page = dataObj.optInt("per_page");
-            info.current_page = dataObj.optInt("current_page");
-            // Rounds total over per_page up. With total 25 and per_page 10: 24/10 = 2, plus 1 = 3.
-            // With total 0: -1/10 = 0 under Java truncation, plus 1 = 1. A per_page of 0 throws
-            // ArithmeticException.
-            info.allpage = (info.total - 1) / info.per_page + 1;
+            // A response without current_page is taken to be the page that was asked for.
+            info.current_page = dataObj.optInt("current_page", page);
+            if (info.per_page > 0) {
+                // Rounds total over per_page up. With total 25 and per_page 10: 24/10 = 2, plus 1 = 3.
+                // With total 0: -1/10 = 0 under Java truncation, plus 1 = 1.
+                info.allpage = (info.total - 1) / info.per_page + 1;
+            } else {
+                // Without a positive page size the page count cannot be derived; the page just
+                // received is taken as the last one, so hasMore reports false instead of the
+                // division throwing ArithmeticException.
+                info.allpage = Math.max(info.current_page, 1);
+            }
             JSONArray dataArray = dataObj.optJSONArray("data");
             // A missing array leaves list empty, and info is still returned.
             if (dataArray != null) {
